Refreshing a native ad page does nothing at the moment, so the same ad stays on screen. A refresh of the page should replace that page's ad with a newly created one. The new ad should also be the one kept for that page from then on.

Every page callback except showPage, hidePage and onCreateView is empty, including refresh. The ad for a separatorIndex/cityIndex pair is created once, stored with setSwipeAdView and then reused each time the page is rebuilt. Nothing in the page asks the AdViewManager for a new ad once one is cached for the pair, so a refresh request on an ad page is silently ignored. The other pages probably reload their data on refresh. The ad page is the one that never changes.

In refresh I want to do the same things onCreateView does when the cache is empty. It calls getNewNativeAdView for the pair and stores the result with setSwipeAdView. I also need to put the new view into the frame the page already shows. That frame is the FrameLayout onCreateView returned, so I cast it to ViewGroup, clear it with removeAllViews and add the new view. Building a whole new frame would not help, because refresh only receives the existing frame and cannot hand a replacement back. Before dropping the old cached ad I pause the pair through the manager, so the discarded ad does not keep running. Whether the new ad needs an explicit resume probably depends on how the manager creates it. I leave that to showPage, which already resumes the pair.

The constructor allows a null manager, and show and hide already skip their work in that case, so refresh gets the same guard. The comment in showPage about which callbacks are skipped has to mention refresh too. If the frame passed in is not a ViewGroup, refresh returns early and does not attempt the cast. The new view never had a parent, so addView is safe here.

Example: for refresh(frame, 0, 2) with an ad already cached for (0, 2), today the frame and the cache stay exactly as they were. With the change, the old ad for (0, 2) is paused and a new one is created and cached for (0, 2). The frame then holds only that new view, and a later onCreateView for (0, 2) reuses it. A test should check that the frame's single child and getSwipeAdView(0, 2) are the same new view.

@@ -43,7 +43,7 @@
 
     @Override
     public void showPage(View nativeAdFrame, int separatorIndex, int cityIndex) {
-        // The manager may be null from the constructor, so show and hide are skipped then;
+        // The manager may be null from the constructor, so show, hide and refresh are skipped then;
         // onCreateView has no such guard and needs a non-null manager.
         if (adViewManager != null) {
             adViewManager.resume(separatorIndex, cityIndex);
@@ -96,6 +96,20 @@
 
     @Override
     public void refresh(View nativeAdFrame, int separatorIndex, int cityIndex) {
+        // Swap the pair's cached ad for a newly created one, so a refresh shows a different ad.
+        if (adViewManager == null || !(nativeAdFrame instanceof ViewGroup)) {
+            return;
+        }
 
+        if (adViewManager.getSwipeAdView(separatorIndex, cityIndex) != null) {
+            adViewManager.pause(separatorIndex, cityIndex);
+        }
+
+        NativeAdView nativeAdView = adViewManager.getNewNativeAdView(separatorIndex, cityIndex);
+        adViewManager.setSwipeAdView(nativeAdView, separatorIndex, cityIndex);
+
+        ViewGroup frame = (ViewGroup) nativeAdFrame;
+        frame.removeAllViews();
+        frame.addView(nativeAdView);
     }
 }
